A single brief failure during the startup sync currently leaves that stage unsynced until somebody runs the whole sync again. It is worst for the order types: when that step fails, no menus are fetched at all. Please have the sync give failed stages one more chance, after a short pause, before it reports. If the order types only load on that second chance, their menus must still be fetched. The result should name only the stages that still failed, in the usual order. A clean sync must not get slower; one with failures may take longer.

At present `syncAll` runs every stage exactly once. `syncStep` puts the stage name into `results` when the step throws, and the sequence moves on. At the end, a non-empty `results` turns into a `DataSyncResult` with "Sync completed with errors" and those names. Nothing in the sequence goes back to a stage that failed, so one dropped request has the same outcome as a server that is down for good.

The order-type stage makes this worse, because other stages depend on it. `channelIds` starts as an empty list and is only assigned at the end of that step. If `api.fetchOrderTypes()` throws, the list stays empty, the loop over `channelIds` does nothing, and no menu is fetched. The result then says only `orderType`, although every menu is missing too.

I want a second pass inside `syncAll` that runs only what failed. The obvious alternative is to retry inside `syncStep`, straight after the exception. I decide against that because an immediate repeat is likely to hit the same short outage, whereas a repeat after the remaining stages plus a pause has a better chance. It also keeps `syncStep` a plain runner of one step, with its parameters unchanged for anything else that calls it.

Another option is to leave repeating to the callers. `RefreshTask` already calls `syncer.syncAll()`, so a caller could call it again when the result reports errors. That would repeat every stage, including the ones that succeeded, and each caller would need the same loop. `syncAll` knows which stages failed and what depends on them, so the decision belongs there.

To run a stage twice I need to hold on to its step, not just its name. Today the lambdas are passed directly to `syncStep` and are gone afterwards. A small private class, `SyncStage`, pairs the name with the suspend lambda. The stages then become lists, and a helper, `runStages`, sends each one through `syncStep` and returns those whose names were recorded. Selecting by name is safe because the names within a list are unique: the channel ids go through `distinct()`, and the two bill keys, `tmp` and `finish`, differ.

I keep three groups: the base stages with `orderType` and `table` at the end, then the menus, then the bills. This preserves the present order in the first pass. The menu list can only be built once `channelIds` is set, so `menuStages(channelIds)` is called after the base group has run. The second pass goes through the failures in the same group order, so the names in the result also keep the order of the sequence.

The dependency needs explicit handling in the second pass. If `orderTypeStage` is among the failed base stages, the first pass had no channel ids and therefore no menu stages, and `failedMenus` is empty. After the base failures have been run again, I build the menu list from whatever `channelIds` now holds and run it. Those menus have had only one run at that point, so the ones that fail go through `runStages` once more, like every other stage. If `orderType` fails again, `channelIds` is still empty, no menus run, and the result names `orderType` just as it does today.

Take a sync where the `setting` step throws once and everything else works, with channel ids 3 and 5. Under the present lines `results` is `["setting"]` and the caller gets a failed result, although a moment later the request might have succeeded. Under the new lines the first pass gives one failed base stage, the pause follows, and `setting` alone runs again. If it works, `results` stays empty and the caller gets success with "Data synced successfully".

Now let `fetchOrderTypes()` throw once, with the same two channels. Today no menu stage runs, the bills still run, and the result is `["orderType"]`. With the new lines the second pass runs `orderType`, `channelIds` becomes `[3, 5]`, and `menu:3` and `menu:5` run. If `menu:5` throws then, it gets one more run, and only if that throws too is the result `["menu:5"]`.

The cost is time, and only when something failed. With no failures all three failed lists are empty, the pause is skipped, and the stages and the 80 ms delay after each one are the same as now. Suppose all nine base stages and both bill stages fail on both runs. Their delays add up to 880 ms today; the new lines add a pause of 1,000 ms and another 880 ms, plus whatever the steps themselves take before they throw. I accept that for a sync that would otherwise end incomplete, and I keep it to a single extra pass so that the wait stays bounded.

Running a step again must be harmless. Since `syncAll` can already be called repeatedly on the same data, each step probably tolerates it, but the step classes still have to be checked for work that is left half done when they throw. Cancellation keeps its present route: if the job is cancelled during a step, the `delay(80)` in `syncStep` throws, and that exception leaves `runStages` and `syncAll` before a second pass can begin. The new pause is also a cancellable `delay`.

The public surface has to stay as it is. `syncAll` keeps its empty parameter list, because `ItemsStepContinuation` calls it from Java as `owner.syncAll(this)`, and an added parameter, even one with a default value, would break that call. Both result messages stay the same. The shift list load remains outside the stages, unrecorded and without a second run, so its comment should say so. It now starts after the second pass when there is one. The header comment must also explain that a reported name means a stage that failed on both runs.

A test should pin down four cases: a stage that throws once and then works gives a successful result; a stage that throws twice is named exactly once; an `orderType` step that recovers leads to one menu stage per channel id; and a sync without failures runs each stage once and never takes the long pause. With virtual time from the coroutine test tools the last case can be checked exactly. I would also fail one base stage and one bill stage permanently, to check that the names come back in sequence order.

@@ -2,8 +2,9 @@
  * Runs the startup data sync as a fixed sequence of steps, each wrapped by syncStep so that a
  * failure is caught and only its stage name is kept. The steps run one after another in the order
  * written. The order-type step fills channelIds, which then decides how many menu steps follow.
- * The result reports success only when no stage name was recorded; otherwise it carries the names
- * of the stages that failed.
+ * Stages that failed get one more run after the whole sequence and a short pause. The result
+ * reports success only when no stage failed both times; otherwise it carries the names of the
+ * stages that did.
  */
 package app.pos.fetch
 
@@ -28,11 +29,18 @@
     val dao: MessageHelper
 ) {
 
+    // A named step, kept so that it can be run again when its first run throws.
+    private class SyncStage(val name: String, val step: suspend () -> Unit)
+
     companion object {
         /**
          * Each key becomes one bill step, named bill:tmp or bill:finish.
          */
         val ignoredKeys = listOf("tmp", "finish")
+
+        // Wait between the first pass and the second run of the stages that failed in it.
+        private const val RETRY_PAUSE_MILLIS = 1_000L
+
         val staffProfileCache = BaseDataRequest("staff.profile", "staff/profile", null, null, 12)
         val storeInfoCache = BaseDataRequest("auth.storeInfo", "home/store", null, null, 12)
         val settingCache = BaseDataRequest("setting.app", "setting", null, null, 12)
@@ -54,27 +62,27 @@
         }.onFailure {
             results.add(stage)
         }
-        // Pauses 80 ms after every step, whether it failed or not.
+        // Pauses 80 ms after every step, whether it failed or not, in the first and second pass.
         delay(80)
     }
     }
 
     suspend fun syncAll(): DataSyncResult {
-        val results = mutableListOf<String>()
-
-        syncStep(results, "workDay", { ServiceLoadOnceJob(this).run() })
-        syncStep(results, "staff", { ServiceRefreshJob(this).run() })
-        syncStep(results, "staffProfile", { StartupSyncJob(this).run() })
-        syncStep(results, "setting", { StartupPhaseJob(this).run() })
-        syncStep(results, "methodPayment", { withContext(Dispatchers.Default) { PaymentMethodsLoader(dao).load() } })
-        syncStep(results, "promotion", { stateStore.refresh() })
-        syncStep(results, "province", { withContext(Dispatchers.Default) { ProvincesLoader(dao).load() } })
+        val baseStages = listOf(
+            SyncStage("workDay") { ServiceLoadOnceJob(this).run() },
+            SyncStage("staff") { ServiceRefreshJob(this).run() },
+            SyncStage("staffProfile") { StartupSyncJob(this).run() },
+            SyncStage("setting") { StartupPhaseJob(this).run() },
+            SyncStage("methodPayment") { withContext(Dispatchers.Default) { PaymentMethodsLoader(dao).load() } },
+            SyncStage("promotion") { stateStore.refresh() },
+            SyncStage("province") { withContext(Dispatchers.Default) { ProvincesLoader(dao).load() } }
+        )
 
         // Set inside the orderType step. If that step fails before the assignment, the list stays
-        // empty and no menu steps run.
+        // empty and no menu steps run, unless the second run of orderType fills it.
         var channelIds: List<Long> = emptyList()
 
-        syncStep(results, "orderType", {
+        val orderTypeStage = SyncStage("orderType") {
             val cached = api.fetchOrderTypes()
 
             @Suppress("UNCHECKED_CAST")
@@ -88,21 +96,33 @@
                 .filter { it > 0 }
                 .distinct()
 
-        })
-
-        syncStep(results, "table", { FlushFingerprintCache(this).invoke() })
-        // Runs one step per channel id, named like menu:3, so each failing channel is reported
-        // separately.
-        channelIds.forEach { id ->
-            syncStep(results, "menu:$id", { DelayedServiceJob(this, id).run() })
         }
 
-        ignoredKeys.forEach { apply ->
-            syncStep(results, "bill:$apply", { PagedFetchJob(this, apply).run() })
+        val tableStage = SyncStage("table") { FlushFingerprintCache(this).invoke() }
+        val billStages = ignoredKeys.map { apply ->
+            SyncStage("bill:$apply") { PagedFetchJob(this, apply).run() }
         }
 
-        // Kept outside syncStep, so a failed shift list load is not recorded in results and is not
-        // followed by the delay.
+        val failedBase = runStages(baseStages + orderTypeStage + tableStage)
+        val failedMenus = runStages(menuStages(channelIds))
+        val failedBills = runStages(billStages)
+
+        // Second pass: only the stages that failed, in the same order as before.
+        val results = mutableListOf<String>()
+        if (failedBase.isNotEmpty() || failedMenus.isNotEmpty() || failedBills.isNotEmpty()) {
+            delay(RETRY_PAUSE_MILLIS)
+            results += runStages(failedBase).map { it.name }
+
+            // Without order types the first pass had no menu steps. They get their first run here,
+            // and those that fail get a second one like any other stage.
+            val menusToRetry =
+                if (orderTypeStage in failedBase) runStages(menuStages(channelIds)) else failedMenus
+            results += runStages(menusToRetry).map { it.name }
+            results += runStages(failedBills).map { it.name }
+        }
+
+        // Kept outside syncStep, so a failed shift list load is not recorded in results, is not
+        // followed by the delay and gets no second run.
         runCatching {
             withContext(Dispatchers.Default) {
                 ShiftListLoader(database).load()
@@ -123,4 +143,17 @@
             )
         }
     }
+
+    // Builds one stage per channel id, named like menu:3, so each failing channel is reported
+    // separately.
+    private fun menuStages(channelIds: List<Long>): List<SyncStage> = channelIds.map { id ->
+        SyncStage("menu:$id") { DelayedServiceJob(this, id).run() }
+    }
+
+    // Runs the stages once each in the given order and returns those that failed, in that order.
+    private suspend fun runStages(stages: List<SyncStage>): List<SyncStage> {
+        val failedNames = mutableListOf<String>()
+        stages.forEach { syncStep(failedNames, it.name, it.step) }
+        return stages.filter { it.name in failedNames }
+    }
 }
